The role-report test claims, in its name and in the class description, that role reports of types 2, 3 and 4 reach the backend. In fact it only submits and checks a type 2 report, so a regression that drops type 3 or type 4 reports would go unnoticed. I want the test to submit a type 3 and a type 4 report as well and verify that each one reaches the backend stand-in. Each report should carry the role info event, the logged-in openid and its own role level. The existing guarantee that type 1 never reaches the server should keep holding.

Today the test waits for the login's own report count to settle at one. It then submits a type 1 report and a type 2 report and scans `server.received` for up to 200 passes of 50 ms, looking for a `POST /ysdk/w.cgi` that contains `role-2`. Once found, it checks `YSDK_Game_Role_Info`, `wx_adult1` and the form-encoded role level and times. Finally it asserts that `role-1` never shows up. Types 3 and 4 are never submitted, so the test's title and the class javadoc's "role types 2, 3 and 4" promise more than the test checks. That is the gap I am closing.

The polling for a report by role id is the part I would otherwise repeat three times. I am pulling it into a small instance method that takes a role id. It scans `server.received` for a report POST containing that id on each pass and returns the first match, or null after about ten seconds.

The current loop keeps going through the list after a match and so ends up with the last match. That made no difference, since only one request names `role-2`. Returning on the first match gives the same request here and stops the scan as soon as it is found. The type 2 assertions then run unchanged on what the helper returns, including `assertNotNull(server.received.toString(), report)`, so the failure message stays the same.

For types 3 and 4 I considered submitting both right after type 2 and then waiting for all three. The test's own comment warns that a batch sent while three reports are still unanswered is kept for later. With the login's report already counted, firing three role reports back to back could probably hit that hold-back and make the test flaky, or fail for reasons unrelated to role types.

So I submit each of types 3 and 4 only after the previous report has been seen by the server. At most one role report is in flight beyond what the server has already received. A loop over type 3 and 4 keeps this short. Each iteration builds the same JSON shape as the type 2 report, with `roleId` `role-3` or `role-4` and `roleLevel` `10 + type`, so the two are 13 and 14. Each iteration then asserts that its report arrived and carries the role info event, the openid and its own level.

Taking type 3 as an example: the JSON has `"roleId":"role-3"` and `"roleLevel":"13"`. The helper must find a POST to `/ysdk/w.cgi` containing `role-3`, and that POST must contain `roleLevel%3D13`.

Under the present lines no type 3 report is sent at all, so nothing checks it. Under the new lines, a type 3 report being filtered out the way type 1 is would fail with the received requests in the message. I put the role id in the not-null message too, so it is clear which type went missing.

I deliberately do not assert `roleCTime` or `roleLevelUpTime` for types 3 and 4. The test pins the mapping of createTime 1234567 and levelUpTime 0 only for type 2. How later types treat those fields is not something these lines establish, so I won't guess at it.

The different levels per type also keep a stale match from passing. If the helper somehow picked up the type 2 request, it would not contain `roleLevel%3D13`. The ids `role-2`, `role-3` and `role-4` do not contain `role-1`, so the final `assertFalse` on `role-1` is untouched. It now covers the longer window in which all three later reports were sent, which makes it a stronger check rather than a weaker one.

@@ -143,6 +143,22 @@
         return shadowOf(dialog.webBrowserView.webView).getLastLoadedUrl();
     }
 
+    /**
+     * Rescans everything received on each pass, for up to about 10 seconds, for a report POST
+     * naming roleId; returns the first such request, or null when none arrives.
+     */
+    String awaitReport(String roleId) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (String request : server.received) {
+                if (request.startsWith("POST /ysdk/w.cgi") && request.contains(roleId)) {
+                    return request;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Test
     public void payThatThePageLeavesUnpaidSendsNoSuccess() throws Exception {
         activity.pay(ORDER);
@@ -237,17 +253,7 @@
         activity.submitExtendData("{\"type\":1,\"zoneId\":7,\"roleId\":\"role-1\",\"roleLevel\":\"5\"}");
         activity.submitExtendData("{\"type\":2,\"zoneId\":7,\"zoneName\":\"east\",\"roleId\":\"role-2\","
                 + "\"roleName\":\"hero\",\"roleLevel\":\"12\",\"createTime\":1234567,\"levelUpTime\":0}");
-        String report = null;
-        // Rescans everything received on each pass, for up to about 10 seconds, for a report POST
-        // naming role-2.
-        for (int i = 0; i < 200 && report == null; i++) {
-            for (String request : server.received) {
-                if (request.startsWith("POST /ysdk/w.cgi") && request.contains("role-2")) {
-                    report = request;
-                }
-            }
-            Thread.sleep(50);
-        }
+        String report = awaitReport("role-2");
         assertNotNull(server.received.toString(), report);
         assertTrue(report, report.contains("YSDK_Game_Role_Info"));
         assertTrue(report, report.contains("wx_adult1"));
@@ -256,6 +262,19 @@
         assertTrue(report, report.contains("roleLevel%3D12"));
         assertTrue(report, report.contains("roleCTime%3D1234"));
         assertTrue(report, report.contains("roleLevelUpTime%3D-1"));
+        // Types 3 and 4 are submitted one at a time, each only after the previous report reached
+        // the server, so no batch is held back for having three unanswered. Each carries its own
+        // level, 13 and 14, so a report can only match the type it was sent for.
+        for (int type = 3; type <= 4; type++) {
+            String role = "role-" + type;
+            activity.submitExtendData("{\"type\":" + type + ",\"zoneId\":7,\"zoneName\":\"east\",\"roleId\":\"" + role + "\","
+                    + "\"roleName\":\"hero\",\"roleLevel\":\"" + (10 + type) + "\",\"createTime\":1234567,\"levelUpTime\":0}");
+            report = awaitReport(role);
+            assertNotNull(role + " " + server.received, report);
+            assertTrue(report, report.contains("YSDK_Game_Role_Info"));
+            assertTrue(report, report.contains("wx_adult1"));
+            assertTrue(report, report.contains("roleLevel%3D" + (10 + type)));
+        }
         assertFalse(server.received.toString().contains("role-1"));
     }
 
